A stroke's rendered width is always worked out from the device's full screen width, even when the drawing is shown on something smaller such as a thumbnail or a results card. There the lines come out far too thick for the picture. Let a caller say how wide, in pixels, the canvas is, for one stroke or for a whole list as it is converted from the proto, and get widths in proportion to it. A zero or negative width should mean the full screen. Strokes with no canvas width must render as today, the one-pixel minimum stays, and the setting must not be sent or serialized.

The stored width of a stroke is relative: getStrokeWidthPx divides it by 360 and multiplies by the screen width in dp, then hands the result to dpToPx. That is correct for a drawing that spans the screen, and it is the only case the method knows. Nothing in the calculation asks how wide the surface being painted really is, so the same stroke gets the same pixel width on a full-screen board and on a small preview.

Take a width of 4 on a 720 dp screen. The present lines compute 4 / 360 * 720, which is 8, and pass that to dpToPx. If the density is 2 and dpToPx simply multiplies by it, that is 16 pixels on a screen 1440 pixels wide, about one ninetieth of the width. Draw the same picture on a canvas 180 pixels wide and the stroke is still 16 pixels, about one eleventh of the width. Fine detail closes up and the preview stops resembling the drawing.

The remedy is to let the stroke know the width of its canvas. I add a float field for it, in pixels, and getStrokeWidthPx scales by that field when it is positive. With the canvas at 180, width 4 becomes 4 / 360 * 180, which is 2 pixels, one ninetieth of the canvas again. Because a canvas width is already in pixels, this branch must not go through dpToPx; doing so would apply the density twice. That is the easiest mistake to make here, so the comment in the branch says it outright.

I considered asking the view to scale the result itself. It would have to divide by the screen width and multiply by its own, and it would be scaling a value that has already had the one-pixel minimum applied, so thin strokes would shrink from the wrong starting point. Keeping the choice inside getStrokeWidthPx means the minimum is applied last in both cases. A width of 1 on a 180 pixel canvas gives 0.5, and the existing check raises it to 1, so a hairline stays visible on a thumbnail.

Another route is a parameter on getStrokeWidthPx. DrawPathView passes action.getStrokeWidthPx() straight into createPaint, and a parameter would make every such drawing path carry the canvas width along. A property on the stroke lets the same call keep working, and it sits naturally beside the temp and play-to-everyone flags, which are also local rendering state. The cost is that one stroke object cannot serve two canvases of different widths at the same moment; a caller who needs that converts the list twice or sets the width again before drawing.

Drawings usually arrive as a list, so I also give fromProtoList a second form that takes the canvas width. It delegates to the existing form and then sets the width on each stroke it returns, which means conversion and its handling of bad entries stay in one place and both forms hand back the same strokes in the same order. The one-argument form is not altered, so ValbeVoGameInfo, which adds its result to drawInfoList, keeps getting strokes with no canvas width set.

Zero deserves care, because a view typically reports a width of 0 before layout. If I scaled by it, every stroke would collapse to the one-pixel minimum, which looks like a rendering fault. Treating zero or less as the full screen gives the present result instead, and it makes 0 a natural default and a way to undo an earlier setting. The test is written as greater than zero, so a NaN also falls through to the screen calculation.

The setting describes where a stroke is shown, not what was drawn, so it must not travel. I leave the proto conversion alone and mark the field transient, which keeps it out of the serialized form. A stroke read back from serialized data then has 0 there and renders against the screen, which is the right starting point on whatever device reads it. The header comment lists what lives only on this object and describes the width as screen pixels, so both statements need updating.

This covers line width only. The point coordinates are untouched, and whether a smaller view already scales them to its own size still has to be checked where previews are drawn. If it does not, the picture will need that as well, but it is a separate matter from thickness and I do not want to guess at the coordinate system here.

Tests should pin the canvas branch with exact values: width 4 at 180 gives 2, width 1 at 180 gives 1. They should compare a stroke with no canvas width, one set to 0 and one set to a negative number, and expect equal results from all three. A converted list given a width should have it applied to every stroke, and a serialization round trip should come back rendering against the screen.

@@ -1,9 +1,10 @@
 /*
  * Represents one stroke of a drawing as points, color, widths, draw type, sequence number and a
  * first-point flag, and converts it to and from the game's protobuf stroke. fromProto and toProto
- * copy the same seven fields, while the temp and play-to-everyone flags live only on this object
- * and are never written to the proto. getStrokeWidthPx turns the stored width into screen pixels
- * for rendering.
+ * copy the same seven fields, while the temp and play-to-everyone flags and the canvas width live
+ * only on this object and are never written to the proto. getStrokeWidthPx turns the stored width
+ * into pixels for rendering, in proportion to the canvas width if one is set and to the whole
+ * screen otherwise.
  */
 package drawboard;
 
@@ -33,6 +34,10 @@
     private float strokeWidthFloat;
     private boolean isTemp = false;
     private boolean isPlayEveryOne = false;
+    // Width in pixels of the canvas the stroke is shown on; zero or less means the whole screen.
+    // It depends on where the stroke is shown, not on what was drawn, so it is transient and a
+    // deserialized stroke starts again from the whole screen.
+    private transient float canvasWidthPx;
 
     public static DrawStroke fromProto(game.proto.DrawStroke protoStroke) {
         DrawStroke stroke = new DrawStroke();
@@ -67,6 +72,20 @@
         return strokes;
     }
 
+    /**
+     * Converts the list as fromProtoList(list) does and sets the given canvas width on every
+     * resulting stroke, for drawings shown on a canvas that does not span the screen.
+     *
+     * @param canvasWidthPx width of the canvas in pixels; zero or less means the whole screen
+     */
+    public static ArrayList fromProtoList(Internal.ProtobufList list, float canvasWidthPx) {
+        ArrayList strokes = fromProtoList(list);
+        for (Object stroke : strokes) {
+            ((DrawStroke) stroke).setCanvasWidthPx(canvasWidthPx);
+        }
+        return strokes;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -74,9 +93,16 @@
     public final float getStrokeWidthPx() {
         // The float width is used when it is positive; otherwise the integer width is used.
         float w = this.strokeWidthFloat > 0.0f ? this.strokeWidthFloat : (float) this.strokeWidth;
-        // Width is relative to a screen 360 dp wide and is scaled to the device's width, e.g.
-        // width 4 on a 720 dp screen gives 8 before it is passed to dpToPx.
-        float pxWidth = ScreenUtils.dpToPx((w / 360.0f) * ScreenUtils.getScreenWidthDp());
+        float pxWidth;
+        if (this.canvasWidthPx > 0.0f) {
+            // The canvas width is already in pixels, so the result must not go through dpToPx,
+            // e.g. width 4 on a canvas 180 px wide gives 2.
+            pxWidth = (w / 360.0f) * this.canvasWidthPx;
+        } else {
+            // Width is relative to a screen 360 dp wide and is scaled to the device's width, e.g.
+            // width 4 on a 720 dp screen gives 8 before it is passed to dpToPx.
+            pxWidth = ScreenUtils.dpToPx((w / 360.0f) * ScreenUtils.getScreenWidthDp());
+        }
         // Results under one pixel are raised to 1, so a very thin stroke still has a visible
         // width.
         if (pxWidth < 1.0f) {
@@ -123,6 +149,15 @@
 
     public final boolean isDrawTypeThree() {
         return this.drawType == 3;
+    }
+
+    /**
+     * Sets the width in pixels of the canvas this stroke is shown on, so that getStrokeWidthPx
+     * keeps the line in proportion on a thumbnail or any other canvas that does not span the
+     * screen. Zero or less, such as the width of a view before layout, means the whole screen.
+     */
+    public final void setCanvasWidthPx(float canvasWidthPx) {
+        this.canvasWidthPx = canvasWidthPx;
     }
 
     public final void setColor(int color) {
